The order list can only be opened on a particular tab by passing its numeric index, so a caller has to know where each status sits in the tab order. Callers should be able to open it on a tab by naming the status label instead, with the index extra still working as it does today.

Today initView reads the "selectPosition" int extra, defaulting to 0, and initMagicIndicator later hands it to viewPager.setCurrentItem. The tab order is fixed by the five strings added to mDataList: "全部", "待付款", "待发货", "待收货", "已完成". A screen that wants to show, say, orders waiting for shipment has to pass 2. That hard-codes an ordering that belongs to this activity. If tabs are ever reordered or one is inserted, every such caller silently lands on the wrong status.

The titles are already the single key that ties a fragment, its label and its status together. So I want to let a caller pass one of those exact strings and resolve it to an index. I resolve it against mDataList itself, right after the list is built, with indexOf. A separate lookup table would only duplicate the list and could drift from it. I expose the key as a public constant so callers don't retype the literal. I leave the existing "selectPosition" literal and its default alone, because the caller we have relies on that default. MineFragment opens the screen through skipToActivity with no extras and must still land on the first tab.

There are a few edge cases. If the title extra is absent, behaviour is exactly as now. If it names no tab (an unknown string, or the right word with stray whitespace), indexOf returns -1, and I fall back to whatever the position extra gave rather than guessing. If both extras are present, the title wins, since it is the more explicit statement of intent. The comment about defaulting to the first tab has to mention both extras now. The final setCurrentItem call is untouched, so the ordering relative to the indicator binding still holds.

Here are a few example inputs. With a title extra of "待发货" and no position extra, the current code ignores the title and opens tab 0. The new code opens tab 2. With the title "待发货" and selectPosition 4, today gives tab 4 and the new code gives tab 2. With the title "退款" and selectPosition 3, both give tab 3. A test should pin down these three cases and the no-extras case.

@@ -51,6 +51,11 @@
   @BindView(R.id.title_bar)
   AppTitleBar titleBar;
   private int selectPosition;
+  /**
+   * Optional intent extra naming the starting tab by its exact title in mDataList. When it matches
+   * a tab it takes precedence over "selectPosition"; otherwise it is ignored.
+   */
+  public static final String EXTRA_SELECT_TITLE = "selectTitle";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +66,7 @@
   }
 
   public void initView() {
-    // Without the extra, the first tab, which shows every order, is selected.
+    // Without either extra, the first tab, which shows every order, is selected.
     selectPosition = getIntent().getIntExtra("selectPosition", 0);
     mDataList = new ArrayList<>();
     mDataList.add("全部");
@@ -69,6 +74,14 @@
     mDataList.add("待发货");
     mDataList.add("待收货");
     mDataList.add("已完成");
+    // A title extra that names one of the tabs overrides the position extra.
+    String selectTitle = getIntent().getStringExtra(EXTRA_SELECT_TITLE);
+    if (selectTitle != null) {
+      int titleIndex = mDataList.indexOf(selectTitle);
+      if (titleIndex >= 0) {
+        selectPosition = titleIndex;
+      }
+    }
     List<BaseFragment> fragments = new ArrayList<>();
     for (String itemData : mDataList) {
       ShopMyOrderFragment fragment = new ShopMyOrderFragment();
